An app that registers auth-message listeners under several bus names has no single call to give them all up, for example when it shuts down or switches user. Today it has to remember every bus name itself and call removeListener once per name. A name it forgets stays registered with the data-bus service, and also stays in the local table, so a later registration under that name is refused. What is wanted is one public operation that removes every listener this instance has registered, both from the service and locally. Its return value should follow the rules removeListener already uses.

Today the instance keeps every successful registration in userListenerMap, keyed by bus name and guarded by LISTENER_MAP_LOCK. The only way to undo a registration is removeListener(busName). It asks the service to drop the listener with removeChannelListener(pkgName, busName), logs a negative result or a RemoteException, and then always calls removeEntry. The caller therefore has to know every name it used. The instance already knows them, but the only place that walks the whole map is onBinderDied, and that path runs only when the service process dies.

I want a public removeAllListeners() that takes its names from the map. The remote part of removeListener moves into a private helper, removeRemoteListener(binder, busName), with the same try block and the same log texts, so both paths share it. removeListener keeps its behaviour exactly: it still drops the local entry and returns -1 when there is no binder, and otherwise returns 0 whatever the remote call reported.

The bulk call first takes a snapshot of the keys under LISTENER_MAP_LOCK, through a small getEntryBusNames helper placed next to removeEntry. It then works outside the lock, because binder calls should not run while a lock that addListener and onBinderDied also take is held. This copy-then-act pattern is the same one onBinderDied uses. For each name it asks the service to remove the listener and then calls removeEntry. I considered clearing the whole map in one step instead of calling removeEntry per name. I decided against it: a listener that another thread registers after the snapshot would be wiped locally while still registered remotely, and that thread's later removeListener would be the only thing that keeps things consistent.

If the snapshot is empty, the method returns 0 at once and does not call getDataBus. That means it triggers no ServiceManager lookup when there is nothing to do. If there are names but getDataBus returns null, every local entry is still dropped, matching the single-name path, and the method returns -1 so the caller knows the service side was not contacted. Otherwise it returns 0, even when some individual remote removals fail, for the same reason removeListener does: only the local entries are guaranteed to be gone.

Here is a concrete case with "busA" and "busB" registered and a live service. Today, removeListener() only covers defaultBusName, and the caller has to call removeListener("busA") and removeListener("busB") separately. With the new method, one removeAllListeners() sends removeChannelListener for both names, empties the local map and returns 0. If the binder lookup fails, both local entries are still removed and the call returns -1, so addListener("busA", l) afterwards is not refused as a duplicate. With an empty or never-created map, the call simply returns 0.

One race remains. Between the snapshot and removeEntry, another thread could remove "busA" and register it again, and the bulk call would then remove the new registration. The same thing can already happen today when two threads call removeListener on the same name. A method whose purpose is to drop everything is allowed to win that race, so I accept it rather than holding the map lock across binder calls.

Nothing else in the public surface changes. getInstance, addListener, the openChannel overloads and onBinderDied are untouched. The class header comment gains a mention of removing one or all listeners, since it lists what apps use the instance for.

A test should register two bus names against a stubbed service and check three things: removeAllListeners calls removeChannelListener once per name, returns 0, and lets both names be registered again. A second case should make getDataBus return null and check that the result is -1 and the map is still emptied. A third case should call the method on a fresh instance and check that it returns 0 without any service lookup. removeListener should also keep its current results: -1 for an empty name or missing binder, and 0 after a remote failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a system data-bus binder service, looked up by name through ServiceManager via reflection,
  * behind one process-wide instance that apps use to register auth-message listeners per bus name,
- * open and close auth channels, send messages and report auth results. Each public operation
+ * remove one or all of them, open and close auth channels, send messages and report auth
+ * results. Each public operation
  * checks its arguments, gets the binder through getDataBus, makes one remote call and turns any
  * failure into -1 or null. getService reuses the cached binder when its reported user id fits,
  * otherwise looks the service up again and caches it with a death recipient under dataBusLock.
@@ -323,17 +324,39 @@
             return -1;
         }
 
-        try {
-            if (binder.removeChannelListener(pkgName, busName) < 0) {
-                Log.e(TAG, "removeMsgListener failed "  + busName);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "removeMsgListener RemoteException:"  + busName + e.getMessage());
-        }
+        removeRemoteListener(binder, busName);
 
         // Returns 0 even when the remote removal returned an error or threw, because only the
         // local entry is guaranteed to be removed.
         removeEntry(busName);
+        return 0;
+    }
+
+    /**
+     * Remove all auth msg listeners registered through this instance.
+     *
+     * @return 0, success (also when none are registered); <0, binder is null, local entries are
+     * still removed.
+     */
+    public int removeAllListeners() {
+        List<String> busNames = getEntryBusNames();
+        if (busNames.isEmpty()) {
+            return 0;
+        }
+
+        IDataBus binder = getDataBus();
+        for (String busName : busNames) {
+            if (binder != null) {
+                removeRemoteListener(binder, busName);
+            }
+            removeEntry(busName);
+        }
+
+        if (binder == null) {
+            Log.e(TAG, "removeAllListeners: binder is null");
+            return -1;
+        }
+
         return 0;
     }
 
@@ -660,6 +683,19 @@
     }
 
     /**
+     * Asks the service to drop the listener for busName; failures are only logged.
+     */
+    private void removeRemoteListener(IDataBus binder, String busName) {
+        try {
+            if (binder.removeChannelListener(pkgName, busName) < 0) {
+                Log.e(TAG, "removeMsgListener failed "  + busName);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "removeMsgListener RemoteException:"  + busName + e.getMessage());
+        }
+    }
+
+    /**
      * Called from onServiceReady while dataBusLock is already held; ReentrantLock lets the same
      * thread lock again, so this nested lock never blocks that caller. Any earlier recipient has
      * already been unlinked from the old binder by onServiceReady before it is dropped here.
@@ -752,6 +788,19 @@
         }
 
         Log.i(TAG, "removeEntry, busName=" + busName + ", ret=" + ret);
+    }
+
+    /**
+     * Snapshot of the registered bus names, taken under the lock so callers can act outside it.
+     */
+    private List<String> getEntryBusNames() {
+        List<String> busNames = new ArrayList<>();
+        synchronized (LISTENER_MAP_LOCK) {
+            if (userListenerMap != null) {
+                busNames.addAll(userListenerMap.keySet());
+            }
+        }
+        return busNames;
     }
 
     /**
